Simplify how the sort arrows are turned in `onClick` of `SecondMarketActivity`. The distance, price and filter headers each repeat the same three-step sequence to set an arrow's pivot and rotation, eight times in all. The copies that turn `arrow_price` take their pivot from `arrow_distance`, which is easy to miss or to "correct" in only one place. We want that sequence stated once, so a change to how arrows turn is made in a single spot. This is a pure cleanup: every tap must leave the same arrows, pivots, angles, selected headers and sort codes as today.

The header taps in `onClick` turn the arrows by hand. Each time, the code sets `setPivotX` to half of a width, `setPivotY` to half of a height, and then calls `setRotation` with 180f or 360f. That trio appears three times under the distance header, three times under the price header and twice under the filter header. Only two things vary between the copies: which arrow is turned, and the angle. Everything else is repetition that hides the parts of each branch that matter, namely the drawables, the selected flags and the value of `sortCondition`.

There is a quirk inside the repetition. Every copy reads its size from `arrow_distance`, including the four that turn `arrow_price`. It may be deliberate, because both arrows probably have the same size, or it may be left over from copying. I can't settle that from these lines, since it depends on the layout, which would have to be checked. What I can do is make the choice visible in one place with a comment, instead of leaving it scattered over four places where it reads like a slip.

So I want one small private method, `rotateArrow`, which takes the arrow and the angle and performs the three calls. The size still comes from `arrow_distance`. The tempting alternative is to read the size from the arrow passed in, which looks cleaner. But if the two images ever differ in size, the price arrow would turn around another point than it does now, and that is a visible change that doesn't belong in a cleanup. If someone wants it later, it becomes an edit to two lines.

Dropping the pivot calls altogether is another option, because Android turns a view around its centre when no pivot is set. That isn't quite equivalent either. The present division is on integers, so an odd size rounds down, whereas the default centre keeps the half pixel. I also considered folding each header's whole state into one shared method, but the branches differ in drawables, selected flags and sort codes, and such a method would need so many parameters that it would be harder to read than the branches are. The repeated trio is the part that is truly identical, so I stop there.

Take an example where `arrow_distance` measures 25 by 25 and the distance header is tapped with `distanceMark` coming out as 2. The present lines set both pivots to 12, the rotation to 180f and `sortCondition` to 1. With the helper, `rotateArrow(arrow_distance, 180f)` computes 25 / 2 as 12 for both pivots, sets 180f, and the next line still sets `sortCondition` to 1. For the price header with an even `priceMark`, `arrow_price` gets pivots of 12 from the size of `arrow_distance` and 180f, and the sort code becomes 3, both before and after.

One branch needs a closer look. When `priceMark` is 1, the present code sets the pivots of `arrow_distance`, then clears `radio_check` and resets the image of `arrow_check`, and only then calls `setRotation(360f)`. With a single call, the rotation comes just ahead of those two lines. Neither of them touches `arrow_distance`, and all of it runs within the same click handling, so nothing is drawn in between and the final state is the same. In the other branches the three calls already stand next to each other, so their order doesn't change at all.

Nothing outside the class should notice. The generated view binding calls `target.onClick(p0)`, and the home adapter opens the screen through `launcher`; neither signature changes, and the new method is private. No import is needed either, since `ImageView` is already the type of the arrow fields.

A test should pin the visible result of each tap and not the helper itself. It would be worth tapping distance, price and filter in turn and checking the rotation of the arrows: 180f on the tapped header's arrow after an even count, 360f on the other header's arrow after selecting a header, 360f on the tapped header's arrow after restoring it, and 360f on both after the filter header. Checking that the pivot of `arrow_price` equals half the width of `arrow_distance`, rounded down, would guard the quirk I am deliberately keeping.

@@ -289,16 +289,12 @@
                 // gives 1, which selects distance again and resets the other headers.
                 distanceMark++;
                 if (distanceMark % 2 == 0) {
-                    arrow_distance.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_distance.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_distance.setRotation(180f);
+                    rotateArrow(arrow_distance, 180f);
                     sortCondition = 1;
                 } else if (distanceMark == 1) {
                     arrow_distance.setImageResource(R.drawable.arrow_down_yes);
                     arrow_price.setImageResource(R.drawable.arrow_down_no);
-                    arrow_price.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_price.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_price.setRotation(360f);
+                    rotateArrow(arrow_price, 360f);
                     radio_check.setSelected(false);
                     arrow_check.setImageResource(R.drawable.arrow_down_no);
                     radio_distance.setSelected(true);
@@ -306,9 +302,7 @@
                     sortCondition = 2;
 
                 } else {
-                    arrow_distance.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_distance.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_distance.setRotation(360f);
+                    rotateArrow(arrow_distance, 360f);
                     sortCondition = 2;
                 }
                 onRefresh();
@@ -320,27 +314,21 @@
                 // code 4.
                 priceMark++;
                 if (priceMark % 2 == 0) {
-                    arrow_price.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_price.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_price.setRotation(180f);
+                    rotateArrow(arrow_price, 180f);
                     sortCondition = 3;
 
                 } else if (priceMark == 1) {
                     arrow_price.setImageResource(R.drawable.arrow_down_yes);
                     arrow_distance.setImageResource(R.drawable.arrow_down_no);
-                    arrow_distance.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_distance.setPivotY(arrow_distance.getHeight() / 2);
+                    rotateArrow(arrow_distance, 360f);
                     radio_check.setSelected(false);
                     arrow_check.setImageResource(R.drawable.arrow_down_no);
-                    arrow_distance.setRotation(360f);
                     radio_distance.setSelected(false);
                     radio_price.setSelected(true);
                     sortCondition = 4;
 
                 } else {
-                    arrow_price.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_price.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_price.setRotation(360f);
+                    rotateArrow(arrow_price, 360f);
                     sortCondition = 4;
 
                 }
@@ -358,15 +346,10 @@
                 arrow_check.setImageResource(R.drawable.arrow_down_yes);
 
                 arrow_distance.setImageResource(R.drawable.arrow_down_no);
-                arrow_distance.setPivotX(arrow_distance.getWidth() / 2);
-                arrow_distance.setPivotY(arrow_distance.getHeight() / 2);
-                arrow_distance.setRotation(360f);
-
+                rotateArrow(arrow_distance, 360f);
 
                 arrow_price.setImageResource(R.drawable.arrow_down_no);
-                arrow_price.setPivotX(arrow_distance.getWidth() / 2);
-                arrow_price.setPivotY(arrow_distance.getHeight() / 2);
-                arrow_price.setRotation(360f);
+                rotateArrow(arrow_price, 360f);
 
                 // The dialog and its keyboard listener are created on the first tap and reused
                 // after that.
@@ -393,6 +376,16 @@
                 startActivity(new Intent(this, EditGoodActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Turns a sort arrow to the given angle: 180 reverses it and 360 restores it. The pivot is
+     * always half the size of arrow_distance, also when arrow_price is turned.
+     */
+    private void rotateArrow(ImageView arrow, float rotation) {
+        arrow.setPivotX(arrow_distance.getWidth() / 2);
+        arrow.setPivotY(arrow_distance.getHeight() / 2);
+        arrow.setRotation(rotation);
     }
 
     /**
